The upload percentage on a video exists only as a raw String. Every screen that draws a progress bar has to parse it itself, and a null, blank, decimal or out-of-range value either throws or produces a bar outside 0–100. Callers also cannot easily ask whether an upload has finished.

The video should expose its progress as a safe whole number between 0 and 100 and accept one back. It should also answer whether the upload is complete. The existing String getter and setter must keep returning and storing exactly what they do today.

Today the class keeps `uploadPercentage` as a plain String that starts at "0". It is exposed only through `getUploadPercentage` and `setUploadPercentage`, and neither does any checking. The setter stores whatever it is handed and the getter returns it unchanged. Everything else in the class is the same kind of String holder, so the progress value gets no special treatment even though it is the one field that is really numeric and changes while the object lives.

The cost shows up in the callers. The list adapter does `Integer.parseInt(video.getUploadPercentage())` directly. The list activity sets the value from a String it has built itself. With the current lines, that parse throws `NumberFormatException` in several cases:
- the value is null, which `setUploadPercentage(null)` allows;
- it has surrounding spaces;
- it arrives as a decimal such as "42.5".

If the value is "150" or "-3", the parse succeeds, but the adapter gets a number outside any sensible bar range. Each caller that wants robustness would have to repeat the same parse-and-clamp logic. The video itself is the natural owner of that rule.

I want a numeric view of the same stored String rather than a second field. If I kept an int alongside the String, the two could drift apart: one caller would set the String, another would read the int. Keeping the String as the single source of truth means `getUploadPercentage` returns exactly what it returns today. It also means `setUploadPercentage` keeps storing its argument verbatim. So the adapter's existing `Integer.parseInt` call and the activity's existing `setUploadPercentage(uploadPercentage)` behave exactly as before. The new reader `getUploadProgress` parses that String. The new writer `setUploadProgress(int)` clamps its argument and stores it back as a String through `String.valueOf`. Whatever it writes therefore always parses cleanly for old callers too.

For parsing I use `Double.parseDouble` rather than `Integer.parseInt`. That way a fractional percentage like "42.5" still yields a usable number, 42, instead of falling back to zero. `Double.parseDouble` already ignores leading and trailing whitespace. I still trim first so a blank string is caught by an explicit empty check and does not rely on an exception. The rules for the reader are these:
- A null or empty value reads as 0.
- A string that does not parse reads as 0.
- A parsed NaN reads as 0, which covers the literal "NaN".
- Anything else is clamped into the range from 0 to the completion value and then truncated to int.

"Infinity" therefore clamps to 100, and "-Infinity" to 0. Zero is the right fallback because the field's own comment says "0" means not yet uploaded. A broken value reading as "nothing uploaded yet" is the least surprising outcome for a progress bar.

The upper bound is 100 in both the reader and the writer, and completion is judged against it as well. I put that number in one private constant near the top of the class so the three uses cannot disagree. It stays private because no caller needs it; callers get the boolean instead. `isUploadComplete` returns true exactly when the clamped progress is at least 100. A stored "100", "100.0" or "250" all count as complete, while "99.9" truncates to 99 and does not.

A few examples with the current lines:
- A stored "57" parses to 57 in the adapter.
- A stored null makes `Integer.parseInt` throw, so binding the row fails.
- A stored " 80 " also throws.

With the new lines:
- `getUploadProgress` returns 57 for "57", 0 for null and 80 for " 80 ".
- `setUploadProgress(-5)` stores "0", and `setUploadProgress(130)` stores "100".
- After the second of those, `isUploadComplete()` is true and `getUploadPercentage()` returns "100".

The identity rules stay untouched. `equals` and `hashCode` compare only `sessionid` and `videoid`, and progress was never part of that. It is worth saying so in the `equals` comment, though, because the natural way to use the new writer is to find a video in a list, for example with `indexOf`, and update its progress in place. That relies on progress changes never altering equality or the hash. Stating it protects against someone later adding the percentage to `equals`.

I also need to keep the comments honest. The class header currently says only that the percentage is tracked apart and starts at "0". It should mention that it can be read and written as a clamped whole number. The field comment should note that the raw String is kept for existing callers while the numeric accessors sit on top of it. Neither constructor needs changes; both still leave the default "0", and the ten-argument constructor's comment remains true.

Tests should fix the reader's behaviour for these inputs:
- null;
- the empty string and whitespace only;
- a padded integer;
- a decimal;
- a negative number and a value above 100;
- a non-numeric word;
- "NaN".

Tests should also show that `setUploadProgress` clamps at both ends and that `getUploadPercentage` then returns the clamped text. They should check that `setUploadPercentage` still stores its argument verbatim, including null. Finally, they should confirm that `isUploadComplete` flips exactly at 100, and that two videos with the same ids but different progress remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recorded video's metadata, all stored as Strings and filled either through
  * the ten-argument constructor or through the setters. The upload percentage is tracked apart from
- * that data and starts at "0". Identity is defined only by the session id and the video id
+ * that data and starts at "0"; besides the raw String it can be read and written as a whole number
+ * clamped to 0..100, and asked whether the upload is complete. Identity is defined only by the
+ * session id and the video id
  * together, so equals and hashCode treat two objects with those same ids as one video even if
  * their names, paths or statuses differ.
  */
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public class Video {
+    /**
+     * Percentage at which an upload counts as finished; also the upper bound of the numeric progress.
+     */
+    private static final int UPLOAD_COMPLETE_PERCENT = 100;
+
     private String datetime;
     private String employeeid;
     private String filename;
@@ -21,7 +28,8 @@
     private String videosize;
     private String videopath;
     /**
-     * Starts at "0" so a new video reads as not yet uploaded; neither constructor sets it.
+     * Starts at "0" so a new video reads as not yet uploaded; neither constructor sets it. Kept as the
+     * raw String for existing callers; getUploadProgress and setUploadProgress work on it as a number.
      */
     private String uploadPercentage="0";
 
@@ -140,10 +148,50 @@
     }
 
     /**
+     * Reads the upload percentage as a whole number clamped to 0..100. A null, blank or unparsable
+     * value reads as 0; a fractional value such as "42.5" is truncated to 42.
+     */
+    public int getUploadProgress() {
+        if (uploadPercentage == null) {
+            return 0;
+        }
+        String trimmed = uploadPercentage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(UPLOAD_COMPLETE_PERCENT, value));
+    }
+
+    /**
+     * Stores the given progress, clamped to 0..100, as the upload percentage String.
+     */
+    public void setUploadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(UPLOAD_COMPLETE_PERCENT, progress));
+        this.uploadPercentage = String.valueOf(clamped);
+    }
+
+    /**
+     * True once the clamped upload progress has reached 100.
+     */
+    public boolean isUploadComplete() {
+        return getUploadProgress() >= UPLOAD_COMPLETE_PERCENT;
+    }
+
+    /**
      * Compares only sessionid and videoid. For example, two Videos with sessionid "5" and videoid
      * "12" but different status are equal, so a HashSet keeps just one and List.indexOf finds
      * either. The getClass check makes a subclass instance unequal to a Video, and Objects.equals
-     * treats two null ids as matching.
+     * treats two null ids as matching. Upload progress is ignored as well, so a video found in a list
+     * can have its progress updated without changing its identity.
      */
     @Override
     public boolean equals(Object o) {
